The coupon popup shows a list of coupons, but it gives the screen that opened it no direct way to learn which one the user taps. The only callback it accepts is for clicks on the surrounding layout. Callers should be able to ask the popup to tell them the chosen coupon and its place in the list they supplied. When they do, choosing a coupon should close the popup, and taps on header or footer rows should be ignored. Callers must also be able to withdraw the request. Screens that never ask should see no change.

The popup takes an ArrayList of CouponEntity, builds a CouponOrderAdapter over it and hands that adapter to the list. The click listener from the constructor goes to coupon_ll only, so the class itself has nothing to say about a tap on a coupon. The entities are passed to the adapter and not kept, so even a listener inside this class has no direct route from a row back to its coupon.

A caller can work around this by taking the ListView from its getter and installing an item click listener on it. That caller then has to hold on to its own copy of the list reference, translate the row position itself, and remember to close the popup. Each screen repeating those steps is a chance to get one of them wrong. The popup already receives both the coupons and the list that shows them, so it is the natural place to join the two and report a coupon rather than a raw row number.

I want a registration method instead of another constructor parameter. The existing constructor already takes an OnClickListener for coupon_ll, and a second callback there would force a new overload and blur which tap goes where. A nested interface with one method, carrying the CouponEntity and its index, keeps the contract small. The method installs the list's item click listener only when the caller registers, because always installing one would make a row tap count as a handled click, sound included, on screens that asked for nothing.

Looking the coupon up through the adapter's getItem is tempting, but it depends on what CouponOrderAdapter returns there, and that would have to be checked first. Keeping the constructor's entities in a field avoids the question. It is the same list object, not a copy, so if a caller adds coupons to it and refreshes the adapter, the lookup sees them too. The price is that the match holds only while the list shows the adapter built in the constructor. A caller who puts a different adapter on the ListView has to handle taps itself, and the method's comment should say so.

The existing setters need care. setmListView replaces a stored reference while the list in the popup's content stays where it is. If registration went through mListView, a caller who had used that setter first would have the listener attached to a list that is not on screen. I therefore keep a separate reference to the list that actually gets the adapter in the constructor, and register on that one. setmAdapter changes only a field, so it does not disturb the match between rows and entities. The comment on setmListView should mention that picks still come from the displayed list.

Take three coupons and no header rows. A tap on the second row arrives as position 1. Under the present lines this class does nothing with it. With a listener registered, the header count is 0, the index is 1, the popup closes and the listener receives the second entity together with 1. If a caller adds one header view, the same coupon arrives as position 2, and subtracting the header count brings it back to 1.

The range check covers rows that are not coupons. With that one header, a tap on it gives position 0 and index -1, which is ignored. With three coupons, no header and a footer, the footer arrives as position 3, which is not below the size of 3, so it is ignored as well. In both cases the popup stays open, since nothing was chosen.

On ordering, I read the coupon first, then dismiss, then notify. That way the listener runs with the popup already told to close and can open another window without the two overlapping. The callback uses the listener captured at registration, so a dismiss handler that clears the registration cannot turn the pending notification into a null call. Passing null removes the item click listener from the displayed list. That also drops one a caller installed there directly, because a ListView holds only one, and the comment should warn about it.

A test should pin down the plain pick with its entity and index, the header offset, the ignored header and footer taps, the popup closing on a pick, and silence after clearing with null. It should also register after calling setmListView with another list and confirm that the displayed one still reports. One thing to check by hand is the row layout used by CouponOrderAdapter: if a row contains a focusable button or checkbox, Android probably keeps the tap from reaching the item click listener, and that would need settling in the row itself.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a full-size popup. The constructor inflates popup_coupon, binds a
  * CouponOrderAdapter over the given entities to its ListView, and sends clicks on coupon_ll to the
  * caller's listener. The list and adapter are kept in fields so callers can reach them after
- * construction through the getters.
+ * construction through the getters. A caller that wants to know which coupon was tapped registers
+ * an OnCouponSelectedListener; until then the popup does nothing of its own on a row tap.
  */
 package com.brasaro.yishu.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
     private ListView mListView;
     private CouponOrderAdapter mAdapter;
 
+    // The list that is really in the popup's content; setmListView does not change it.
+    private ListView mCouponListView;
+    // The coupons behind the constructor's adapter, used to turn a tapped row into its coupon.
+    private ArrayList<CouponEntity> mEntities;
+
+    /**
+     * Told which coupon the user picked from the list.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param coupon   the coupon that was tapped
+         * @param position its index in the entities given to the constructor
+         */
+        void onCouponSelected(CouponEntity coupon, int position);
+    }
+
     public CouponPopupWin(Activity context,View.OnClickListener mClickListener, ArrayList<CouponEntity> entities) {
 
         super(context);
@@ -42,6 +60,8 @@
         mAdapter=new CouponOrderAdapter(context,entities);
 
         mListView.setAdapter(mAdapter);
+        mCouponListView=mListView;
+        mEntities=entities;
 
         // 设置按钮监听
         view.findViewById(R.id.coupon_ll).setOnClickListener(mClickListener);
@@ -71,7 +91,7 @@
 
     /**
      * Replaces only the stored reference; the ListView already in the popup's content keeps
-     * showing the constructor's adapter.
+     * showing the constructor's adapter, and coupon picks are still reported from that one.
      */
     public void setmListView(ListView mListView) {
         this.mListView = mListView;
@@ -87,4 +107,30 @@
     public void setmAdapter(CouponOrderAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
+
+    /**
+     * Reports the coupon the user taps and closes the popup. Taps on header or footer rows are
+     * ignored. Rows are matched to the entities given to the constructor, so a caller that puts
+     * another adapter on the ListView has to handle its taps itself.
+     * This takes the ListView's only item click listener; null removes whichever one is set.
+     */
+    public void setOnCouponSelectedListener(final OnCouponSelectedListener listener) {
+        if (listener == null) {
+            mCouponListView.setOnItemClickListener(null);
+            return;
+        }
+        mCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The position counts header rows, the entities do not.
+                int index = position - mCouponListView.getHeaderViewsCount();
+                if (index < 0 || index >= mEntities.size()) {
+                    return;
+                }
+                CouponEntity coupon = mEntities.get(index);
+                dismiss();
+                listener.onCouponSelected(coupon, index);
+            }
+        });
+    }
 }
